In a game without partnerships the computer never tries to win the trick in last position, and in third position it can hold back against the seat across as though that seat were its partner. It should compete whenever the current winner is not a real partner.

PlayCollection3 and PlayCollection4 both take vHold from GetMaxCenter(vKindPlay), the highest centre card of the led kind, and decide from its owner whether to contest it. PlayCollection3 asks only IsCopartnerState(Cards[vHold].State). It never asks whether this is a partnership game at all. PlayCollection4 asks IsMulti && !IsCopartnerState(...). Outside multi mode that condition is always false, so the last player never tries GetMinOrderCard and goes straight to GetMaxCard of the led kind.

The cause is the same in both places: the partner test is not tied to the game mode. CopartnerState probably returns the seat across the table whether or not partnerships are in force. So in a game without partnerships PlayCollection3 treats an opponent as a friend, and PlayCollection4 has the mode test inverted. The sibling queen strategy already uses !IsMulti || !IsCopartnerState(Cards[vHold].State) for this decision, and I follow that form. It keeps the multi-mode behaviour exactly as it is and only widens competing to games without partnerships.

Take a game where IsMulti is false and vOrder[0] is 3, and the seat across holds vHold. Today the condition is false, and the player plays its highest card of the led kind through GetMaxCard (Co0021). With the new condition it is true, so GetMinOrderCard against Cards[vHold].Number is tried first (Co0019). In a multi game where the real partner holds vHold, both the old and the new condition are false, so nothing changes there. Under the same non-multi setup with vOrder[0] of 2, PlayCollection3 today skips both GetMinOrderCard (Co0013) and GetAdvicePlayKind (Co0033). Afterwards it tries them.

In PlayCollection3 I compute the decision once into a local and use it for both attempts, because the two ifs must agree. The comments on both strategies, including the PlayCollection4 javadoc that says vHold is checked "only in multi mode", need rewording so they match the new rule. The fallback chains after these blocks are untouched. A test should pin down three cases: last seat and third seat, each with IsMulti false and with the seat across owning vHold, and the multi-mode case with the partner owning vHold still skipping the contest.

@@ -279,8 +279,10 @@
 		addMesProcess("PlayCollection3---------------------------",true);
 		int Result = -1;
 		vHold = GetMaxCenter(vKindPlay);
-		// The next two attempts run only when the partner does not own vHold.
-		if (!IsCopartnerState(Cards[vHold].State)) {
+		// The next two attempts run unless this is a partnership game and the partner owns
+		// vHold; without partnerships every other player is an opponent.
+		boolean vCompete = !IsMulti || !IsCopartnerState(Cards[vHold].State);
+		if (vCompete) {
 
 			vIndex = GetMinOrderCard(uStateCollection, vKindPlay, Cards[vHold].Number);
 			if (vIndex != 0) {
@@ -289,7 +291,7 @@
 				return Result;
 			}
 		}
-		if (!IsCopartnerState(Cards[vHold].State)) {
+		if (vCompete) {
 
 			vIndex = GetAdvicePlayKind(uStateCollection, Cards[vHold].Kind, Cards[vHold].Number);
 			if (vIndex != 0) {
@@ -337,8 +339,8 @@
 	}
 
 	/**
-	 * Strategy used when vOrder[0] is 3. It mirrors PlayCollection3 but checks vHold only in multi
-	 * mode.
+	 * Strategy used when vOrder[0] is 3. It mirrors PlayCollection3 but contests vHold only
+	 * through GetMinOrderCard.
 	 */
 	private int PlayCollection4() {
 		addMesProcess("PlayCollection4---------------------------",true);
@@ -346,8 +348,8 @@
 
 
 		vHold = GetMaxCenter(vKindPlay);
-		// Competes for vHold only when IsMulti is set and the partner does not own it.
-		if (IsMulti && !IsCopartnerState(Cards[vHold].State)) {
+		// Competes for vHold unless this is a partnership game and the partner owns it.
+		if (!IsMulti || !IsCopartnerState(Cards[vHold].State)) {
 
 			vIndex = GetMinOrderCard(uStateCollection, vKindPlay, Cards[vHold].Number);
 			if (vIndex != 0) {
